A bottom sheet built with the design system opens with nothing but a cross at the top. That cross has no accessibility label, so a screen reader user cannot tell what it does. A screen also has no standard way to say what the sheet is about, so any title has to be built by hand inside the sheet body. Callers should be able to give a sheet a title, shown under the close button and exposed as a heading, and a spoken label for the close button. Both are optional, and existing calls must compile and look exactly as before.

The top of the sheet is fixed today. The close button is an `Icon` that draws `Icons.Outlined.Add` rotated by 45 degrees, and its second argument, the content description, is a literal `null`. Right below it comes `sheetContent()`. `ModalBottomSheet` takes a modifier, the sheet state, the gesture switch and two content lambdas, so a caller has no way to influence what the header shows or announces.

The missing label is the more serious half. With a `null` description, a screen reader probably announces just an unlabelled button, and the source icon is a plus sign, so nothing in the semantics hints at closing. The caller cannot repair this from outside, because the `Icon` is created inside the private `BottomSheet` function. The label therefore has to travel from the public function down to that `Icon`.

The title is the other half of the same header. A caller can put a text at the start of `sheetContent`, but each screen then picks its own style and spacing and has to remember the heading semantics. This object exists to give every sheet the same dressing, so the title belongs next to the close button that it already supplies.

I first consider adding two parameters with defaults to the existing signature. `content` is the last parameter, so anything placed after it breaks callers that pass it as a trailing lambda. Anything placed before it shifts the arguments of a caller that passes everything by position. `BottomSheetComponent.ModalBottomSheet` is called from `BottomSheetComposables.kt`, from a menus sample and from the cards and contact screens, and I do not want their argument style to matter.

An overload avoids both problems. The current signature stays as it is, with the same names, order and defaults, and forwards to a second `ModalBottomSheet` that also takes `sheetTitle` and `closeContentDescription`. That second function holds the real layout, so there is still only one place that calls `ModalBottomSheetLayout`. The forwarding call passes `null` for both new parameters, and `null` is exactly what the `Icon` receives now.

Both new parameters are nullable but have no default value. If they had defaults, a call that names only the state and the contents would fit both overloads, and the compiler could reject it as ambiguous. Because they are required, such a call can only mean the old signature. It also means that someone who adds a title has to decide about the label at the same moment, even if the decision is `null`. The forwarding call names `sheetTitle`, so it resolves to the longer overload and cannot recurse into itself.

I take the title as a `String?` and not as a composable slot. A slot would be more flexible, but it would hand the text style and the heading semantics back to each caller, which is the inconsistency I want to remove. A caller who needs something richer can still pass `null` and build it in `sheetContent`. The label is also a plain string from the caller, because the words have to be localised and I would rather not hard-code an English default in a shared component.

The title goes under the close button, not beside it. Placing it beside the cross would mean wrapping the button in a row and revisiting its sizing, which could move the cross for sheets that have no title. As a separate child between the button and `sheetContent()`, the title gets the full width of the column, and nothing is emitted when it is `null`. The caller's content then still starts directly after the button.

For the style I use `MaterialTheme.typography.h6`, since the component is already built on Material. The design system may well have its own typography, and whether `DesignSystemTheme` feeds its styles into `MaterialTheme` still has to be checked. The space under the title is `DesignSystemTheme.dimensions.medium`. I leave the text colour unset, so `Text` follows the content colour that the sheet provides, as the untinted `Icon` does.

Take a call that passes only a state and the two lambdas. Under the present lines the `Icon` gets `null` and the caller's content follows the button. Under the new lines the short overload passes `sheetTitle = null` and `closeContentDescription = null`, so the `Icon` again gets `null`, the title branch is skipped and the content follows the button. Now take a call with `sheetTitle = "My cards"` and `closeContentDescription = "Close"`, which does not compile today. It announces the button as "Close", shows "My cards" in the `h6` style as a heading, and puts the content below that.

The height cap needs a moment's thought. `modalSheetMaxHeight` is 95% of the screen height in integer arithmetic, so a screen of 850 dp gives 807 dp. The title sits inside the same capped column, so it does not make the sheet exceed 807 dp, but it does take its height from what is left for the caller's content. A very long title wraps over several lines and takes more of it. I do not truncate it, because cutting a heading at large font sizes would hurt the very users this is for. An empty string is not treated like `null`: it still emits a blank heading, so a caller without a title should pass `null`.

Several comments have to follow the code. The one above the `Icon` says that its `null` description gives it no accessibility label, which is no longer true in every case. The one above `sheetContent()` places the content directly below the close button, and it now has to mention the title. The overview at the top of the source should also say that the header can carry a label and a title. The wrapper in `BottomSheetComposables.kt` probably needs matching parameters before screens that go through it can benefit, but that can follow separately.

A Compose UI test should pin down both overloads with a visible sheet. With "My cards" and "Close", a node with the content description "Close" exists and is clickable, and the node with the text "My cards" is a heading. With the short overload, the sheet content is shown, and there is neither a heading nor a content description that the component added. A third case passes a title and a `null` label, to show that the two are independent. The short calls in that test should cover a trailing `content` lambda as well as fully positional arguments, because that compatibility is the reason for having an overload at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material modal bottom sheet in design-system styling: only the top corners are
  * rounded, the background colour follows whether drag gestures are enabled, and the sheet body is
- * capped at 95% of the screen height, padded, and topped with a close button. The caller creates
+ * capped at 95% of the screen height, padded, and topped with a close button, which may carry an
+ * accessibility label and be followed by a sheet title. The caller creates
  * and owns the sheet state, so opening the sheet is left to the caller, while this close button
  * only hides it.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.foundation.DesignSystemTheme
 import kotlinx.coroutines.launch
@@ -40,13 +45,43 @@
 object BottomSheetComponent {
 
     /**
-     * The caller's modifier comes first and fillMaxWidth is chained after it, so the layout always
-     * spans the full width.
+     * A sheet without a title: its header is the close button alone, and that button has no
+     * accessibility label. The overload below takes both.
      */
     @Composable
     fun ModalBottomSheet(
         modifier: Modifier = Modifier,
         sheetState: ModalBottomSheetState,
+        sheetGesturesEnabled: Boolean = true,
+        sheetContent: @Composable () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        ModalBottomSheet(
+            modifier = modifier,
+            sheetState = sheetState,
+            sheetTitle = null,
+            closeContentDescription = null,
+            sheetGesturesEnabled = sheetGesturesEnabled,
+            sheetContent = sheetContent,
+            content = content
+        )
+    }
+
+    /**
+     * The caller's modifier comes first and fillMaxWidth is chained after it, so the layout always
+     * spans the full width.
+     *
+     * sheetTitle is shown under the close button and marked as a heading, and null leaves it out.
+     * closeContentDescription is what accessibility services read for the close button, and null
+     * leaves the button unlabelled. Neither has a default, so that a call without them always
+     * resolves to the overload above.
+     */
+    @Composable
+    fun ModalBottomSheet(
+        modifier: Modifier = Modifier,
+        sheetState: ModalBottomSheetState,
+        sheetTitle: String?,
+        closeContentDescription: String?,
         sheetGesturesEnabled: Boolean = true,
         sheetContent: @Composable () -> Unit = {},
         content: @Composable () -> Unit
@@ -62,7 +97,11 @@
                 topEnd = DesignSystemTheme.shapes.large
             ),
             sheetContent = {
-                BottomSheet(sheetState) { sheetContent() }
+                BottomSheet(
+                    sheetState = sheetState,
+                    sheetTitle = sheetTitle,
+                    closeContentDescription = closeContentDescription
+                ) { sheetContent() }
             },
             sheetBackgroundColor = getBackgroundColor(sheetGesturesEnabled),
             content = { content() }
@@ -70,7 +109,12 @@
     }
 
     @Composable
-    private fun BottomSheet(sheetState: ModalBottomSheetState, sheetContent: @Composable () -> Unit) {
+    private fun BottomSheet(
+        sheetState: ModalBottomSheetState,
+        sheetTitle: String?,
+        closeContentDescription: String?,
+        sheetContent: @Composable () -> Unit
+    ) {
         // The sheet may take at most 95% of the screen height
         val modalSheetMaxHeight = (LocalConfiguration.current.screenHeightDp * 95) / 100
         // The 95% cap multiplies before dividing, so only the fraction of a dp is dropped: a screen
@@ -105,17 +149,28 @@
                     modifier = Modifier.align(Alignment.Center),
 
                     ) {
-                    // The Add icon rotated 45 degrees is drawn as a cross, and its null content
-                    // description gives it no accessibility label.
+                    // The Add icon rotated 45 degrees is drawn as a cross, so the label has to come
+                    // from the caller: a null description leaves the button unlabelled.
                     Icon(
                         Icons.Outlined.Add,
-                        null,
+                        closeContentDescription,
                         modifier = Modifier.rotate(45F)
                     )
                 }
             }
-            // The caller's content is laid out below the close button inside the same capped,
-            // padded column.
+            // The title wraps instead of being cut, and nothing is laid out when there is none.
+            if (sheetTitle != null) {
+                Text(
+                    text = sheetTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = DesignSystemTheme.dimensions.medium)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            // The caller's content is laid out below the close button, and below the title if there
+            // is one, inside the same capped, padded column.
             sheetContent()
         }
     }
